The note editor loses work silently. Whatever someone types into the heading or the note body is thrown away as soon as they tap the toolbar's up arrow or press the system back button. The screen simply closes without saving and without any warning. Only the save item in the menu keeps the text.

Leaving the screen with edits that differ from the stored note should ask first. The choices should be to save, to discard, or to stay and keep editing. Leaving with no real edits should close the screen straight away, as it does now.

Today the activity has four ways out. The save menu item runs saveNote, which trims both fields and refuses when both are empty. Otherwise it stores the note and calls finish. The delete item removes the note and finishes. The up arrow, android.R.id.home, calls finish directly. The system back button is not handled at all, so it gets the default behaviour of closing the activity. Neither of those last two paths ever looks at the EditText contents. A long note typed into textField is dropped without a word if the user taps the arrow by habit. On a phone that is the most natural gesture, so this is the weakness worth addressing.

To know whether there is anything to lose, the activity needs a baseline. onCreate already loads the Note from notesTextService and hands its heading and text to AyahUtil.initializeEditText, or null for both when no note is stored. I plan to keep two more fields, originalHeading and originalText, set right after the fields are initialised. Each is normalised the same way: a null becomes the empty string, and anything else is trimmed. Trimming matters because saveNote stores trimmed values. If the baseline were untrimmed, a stored heading would never compare equal to what the user sees, and so would any accidental trailing space. Comparing trimmed to trimmed means "unsaved" means exactly "saving would store something different".

hasUnsavedChanges then normalises the current text of headingField and textField and compares each against its baseline with equals. Here are two examples. Suppose no note is stored and the user opens the screen and leaves at once. Both baselines are "" and both fields are empty. Today that finishes, and afterwards it still finishes with no dialog. Now suppose a note with heading "Patience" and empty text is stored, and the user types "Be steadfast" into the body and taps up. Today the activity finishes and the body is lost. Afterwards the text compares "Be steadfast" against "", a change is detected, and the dialog appears. If the user only appends spaces to "Patience", the trimmed heading still equals "Patience", so the screen closes without asking. That is right, because saving would change nothing.

The dialog offers three buttons. Save calls saveNote unchanged, so the existing rules hold. If both trimmed fields are empty it shows "Please write a heading or a note" and stays open. Otherwise it saves, toasts and finishes. Discard calls finish. Keep editing has a null listener, which just dismisses the dialog. I use androidx.appcompat.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the appcompat dialog follows the same theme. That library is already a dependency through ActionBar and AppCompatActivity.

One case deserves thought: a stored note whose heading and text the user clears entirely. That counts as a change, so the dialog appears. Choosing Save hits the empty refusal and leaves the user on the screen, where the delete item is the proper way to remove the note. Choosing Discard keeps the stored note. I think that is acceptable. Turning a save of empty fields into a silent delete would be a surprising side effect of a back press. It would also change what saveNote means for the menu item.

For the back button there are two routes. One is overriding onBackPressed. The other is registering an OnBackPressedCallback on getOnBackPressedDispatcher, which AppCompatActivity inherits from ComponentActivity. onBackPressed is deprecated on recent platform levels, and in androidx it is marked as requiring a super call. Calling super would close the screen before the dialog could matter. The dispatcher callback is the supported mechanism and needs no super call, so I register an always-enabled callback in onCreate that routes to the same closing logic. The class lives in androidx.activity, which appcompat pulls in, so it needs only an import. Both the up arrow and back go through one private closeScreen method, so the two exits cannot drift apart.

I deliberately leave the delete path alone. The comment there states it deletes with no confirmation and then closes. Adding a confirmation dialog would change behaviour a test of this activity probably relies on, and it is a separate decision from protecting unsaved text. For the same reason, saveNote keeps finishing after a successful save. Its comment that the screen closes only after a successful save stays true, because the dialog's Save button reaches it through the same method.

Configuration changes are worth a word. On rotation onCreate runs again, so the baselines are recomputed from the stored note, not from the typed text. The EditText views probably restore their typed contents afterwards from saved instance state, since that happens after onCreate. Edits made before a rotation therefore still count as unsaved, which is what the user would expect. This depends on initializeEditText not disabling state saving, which still has to be checked.

The comments need to follow. The file header says the menu saves or deletes and then closes. I extend it to say that leaving by the up arrow or back with edits asks first. The class Javadoc mentions only writing, editing and deleting, so I add a sentence about the prompt. The two new fields get a short comment saying they hold the trimmed values as loaded, so a later reader does not mistake them for live state.

Nothing a caller passes changes. The intent extras "surahNumber" and "ayahNumber" and their default of 1 stay the same, as do the toast texts and what notesTextService is asked to store. MenuUtil still starts the activity with an Intent exactly as before. A Robolectric setup of the activity still builds it, and the only new work in onCreate is recording two strings and registering a callback.

A test should pin down the following. Opening with no stored note and pressing back finishes immediately with no dialog shown. With a stored note, changing the text and pressing back shows a dialog and does not finish. Choosing Save there stores the trimmed text and finishes, and choosing Discard finishes with the stored note untouched. Adding only whitespace does not prompt. The up arrow behaves the same as back in each of these cases.

@@ -2,7 +2,9 @@
  * Edit screen for the note of one ayah, keyed by the surah and ayah numbers from the intent.
  * onCreate loads any existing note from NotesTextService into a heading field and a text field.
  * The menu either saves the trimmed fields or deletes the note through the same service, then
- * closes the screen. The numbers read in onCreate stay in fields so that save and delete reach the
+ * closes the screen. Leaving by the up arrow or the back button with edits that differ from the
+ * loaded note asks whether to save, discard or keep editing first. The numbers read in onCreate
+ * stay in fields so that save and delete reach the
  * same note.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.notes;
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
@@ -26,6 +30,7 @@
 
 /**
  * Writes, edits or deletes the note of one ayah (int extras "surahNumber", "ayahNumber").
+ * Unsaved edits are not dropped silently: leaving with changes asks what to do with them.
  */
 public class NotesActivity extends AppCompatActivity {
     private final Context context = this;
@@ -37,6 +42,12 @@
     private int ayahNumber;
     private EditText headingField;
     private EditText textField;
+    /**
+     * Heading and text as loaded in onCreate, trimmed and with null as "", so they compare
+     * directly with what saveNote would store.
+     */
+    private String originalHeading = "";
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         textField = findViewById(R.id.note_text);
         AyahUtil.initializeEditText(context, headingField, note == null ? null : note.getHeading());
         AyahUtil.initializeEditText(context, textField, note == null ? null : note.getText());
+        originalHeading = normalize(note == null ? null : note.getHeading());
+        originalText = normalize(note == null ? null : note.getText());
+
+        // The back button goes through the same check as the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
     }
 
     @Override
@@ -75,7 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
         } else if (id == R.id.action_save_note) {
             saveNote();
         } else if (id == R.id.action_delete_note) {
@@ -102,4 +123,32 @@
         Toast.makeText(context, "Note saved", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the edits,
+     * discard them or keep editing.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when saving now would store a heading or text different from the loaded note. */
+    private boolean hasUnsavedChanges() {
+        return !normalize(headingField.getText().toString()).equals(originalHeading)
+                || !normalize(textField.getText().toString()).equals(originalText);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
